A configured furnace recipe only takes effect if the server already has a plain furnace recipe for the same source material. If nothing smelts that material yet, the configured recipe is silently dropped. That makes it impossible to add a new smelting recipe, only to replace one. Such recipes should be added too, with sensible default experience and cooking time. Separately, rerunning after a recipe's source has been changed in the configuration must not be blocked by the recipe this plugin registered earlier under the same name.

Today `processRecipes` walks the server's recipes for each configured name that has a stored furnace recipe. It collects every plain `org.bukkit.inventory.FurnaceRecipe` whose input type equals the configured source and removes them by key. Only then, inside `if (!replacedRecipes.isEmpty())`, does it build and add the configured recipe. The comment above that block gives the reason: experience and cooking time are taken from `replacedRecipes.get(0)`. With no match there is nothing to copy from, so the code gives up.

That is a real gap. A configuration entry whose source has no furnace recipe is accepted and found in `RecipeStorage`, but it never reaches the server, and nothing says so. The processor is run with the whole list from the main config's furnace recipes, so any such entry is quietly ignored. What is missing is a fallback for the two numbers the Bukkit `FurnaceRecipe` constructor needs. The rest of the constructor call already has everything it needs from the configured recipe: the key from the name, the result through `ItemMapAggregator`, and the source.

I give the class two private constants, `DEFAULT_EXPERIENCE` at 0.0f and `DEFAULT_COOKING_TIME` at 200 ticks. Before the add, I set local `experience` and `cookingTime` variables from them. If `replacedRecipes` is not empty, I overwrite them from the first removed recipe as before. The add is then unconditional for every name that has a stored recipe. Names without one are still skipped by the outer `furnaceRecipe != null` check.

One alternative the code hints at is reading experience and cooking time from the stored configured recipe. But the entity only exposes what this method already calls, `getSource` and `getResult`. Extending it would mean changing the stored format and the configuration, which is more than this needs. Another alternative is borrowing values from some unrelated furnace recipe. That would be arbitrary and would depend on iteration order. Fixed defaults are predictable, and copying from a recipe that is really being replaced still wins, so existing replacements keep exactly the values they get now.

Adding unconditionally exposes a case the old guard mostly hid. The namespaced key is the plugin namespace plus the configured name. Suppose a name was processed earlier with one source, and the configuration now gives it another. The old recipe under that key has the old source as input, so the walk does not collect it. Adding the new recipe under the same key would then collide with it. So, after building `namespacedKey` and before `addRecipe`, I call `removeRecipe(namespacedKey)` on the server, the same call the method already uses for the collected recipes. When the key was already removed in the loop, because its source still matches, the call simply finds nothing, so the common rerun path is unaffected. I add a comment saying why it is there.

The idempotence promised in the method comment still holds. On a rerun, the recipe added last time has the source as input. It is collected and removed, and its experience and cooking time become the values for the new one. A recipe first added with the defaults therefore keeps 0.0 and 200 on every later run rather than drifting. "A later name with the same source undoes an earlier one" also still holds. The later name collects and removes the earlier name's recipe and takes its numbers. Blasting and smoking recipes are still never matched, so a material that only has those is treated as having no furnace recipe and gets the defaults.

For example, take a configured name whose source has no plain furnace recipe on the server. Under the present lines the walk collects nothing, nothing is removed, the `isEmpty` check fails, and no recipe exists afterwards. Under the new lines nothing is removed either, but a furnace recipe keyed by the plugin namespace and that name is added, with 0.0 experience and a 200-tick cooking time. Now take a source whose first matching recipe carries 0.7 experience and 200 ticks. Both versions remove every match and add the configured recipe with 0.7 and 200. The only new call in that case is the extra `removeRecipe` by key, which finds nothing to remove.

The comments change with the behaviour. The class description now says configured recipes are added when the server has none for that material. The method documentation describes the fallback. The comment that said nothing is added without a match is replaced with one describing where the values come from. The existing comment about the key needing to be valid stays next to the key's construction.

A test with a mocked server should pin down four things. An empty match adds a recipe with the plugin key, 0.0 and 200. A match copies experience and cooking time from the first collected recipe and removes all matches. Two runs leave exactly one recipe under the key, with unchanged values. A name whose source changed between runs ends with only the new recipe registered under its key. It should also confirm that a name with no stored furnace recipe still touches nothing.

@@ -13,11 +13,22 @@
 import org.bukkit.inventory.Recipe;
 
 /**
- * Swaps the server's furnace recipes for configured ones, matched by input material.
+ * Swaps the server's furnace recipes for configured ones, matched by input material, or adds the
+ * configured ones when the server has no furnace recipe for that material.
  */
 public class FurnaceRecipeProcessor {
 
     private static FurnaceRecipeProcessor instance = null;
+
+    /**
+     * Experience given when no furnace recipe for the source exists to take it from.
+     */
+    private static final float DEFAULT_EXPERIENCE = 0.0f;
+
+    /**
+     * Cooking time in ticks used when no furnace recipe for the source exists to take it from.
+     */
+    private static final int DEFAULT_COOKING_TIME = 200;
 
     private FurnaceRecipeProcessor() { }
 
@@ -32,6 +43,8 @@
      * Names without a stored furnace recipe are skipped. For every other name, each plain furnace
      * recipe with the source as input is removed, including one added here earlier. So a later
      * name with the same source undoes an earlier one, and running again does not double up.
+     * The configured recipe is then added. Experience and cooking time come from the first removed
+     * recipe, or from the defaults when the source had no furnace recipe before.
      */
     public void processRecipes(List<String> names) {
         for (String name : names) {
@@ -53,22 +66,29 @@
                 for (org.bukkit.inventory.FurnaceRecipe furnaceRecipeOriginal : replacedRecipes) {
                     PrisaTor.getInstance().getServer().removeRecipe(furnaceRecipeOriginal.getKey());
                 }
-                // With no matching recipe nothing is added, because experience and cooking time
-                // come from the first removed one.
+                // Experience and cooking time come from the first removed recipe. A source that
+                // nothing smelted before gets the defaults, so new furnace recipes are added too.
+                float experience = DEFAULT_EXPERIENCE;
+                int cookingTime = DEFAULT_COOKING_TIME;
                 if (!replacedRecipes.isEmpty()) {
                     org.bukkit.inventory.FurnaceRecipe furnaceRecipeOriginal = replacedRecipes.get(0);
-                    // The key is the plugin's namespace plus the configured name, so the name must
-                    // be a valid key.
-                    NamespacedKey namespacedKey = new NamespacedKey(PrisaTor.getInstance(), name);
-                    ItemMapAggregator itemMapAggregator = new ItemMapAggregator();
-                    Recipe recipeToAdd = new org.bukkit.inventory.FurnaceRecipe(
-                            namespacedKey,
-                            itemMapAggregator.aggregateItemMap(furnaceRecipe.getResult()),
-                            furnaceRecipe.getSource(),
-                            furnaceRecipeOriginal.getExperience(),
-                            furnaceRecipeOriginal.getCookingTime());
-                    PrisaTor.getInstance().getServer().addRecipe(recipeToAdd);
+                    experience = furnaceRecipeOriginal.getExperience();
+                    cookingTime = furnaceRecipeOriginal.getCookingTime();
                 }
+                // The key is the plugin's namespace plus the configured name, so the name must
+                // be a valid key.
+                NamespacedKey namespacedKey = new NamespacedKey(PrisaTor.getInstance(), name);
+                // A recipe added here earlier under this name but for another source was not
+                // matched above, and would block the new one.
+                PrisaTor.getInstance().getServer().removeRecipe(namespacedKey);
+                ItemMapAggregator itemMapAggregator = new ItemMapAggregator();
+                Recipe recipeToAdd = new org.bukkit.inventory.FurnaceRecipe(
+                        namespacedKey,
+                        itemMapAggregator.aggregateItemMap(furnaceRecipe.getResult()),
+                        furnaceRecipe.getSource(),
+                        experience,
+                        cookingTime);
+                PrisaTor.getInstance().getServer().addRecipe(recipeToAdd);
             }
         }
     }
